The walking-route detail screen assumes the route it is given is always well formed, and crashes or shows wrong data when it is not. An index that does not point at a walking line crashes the screen. So does a route without steps, or a step whose exit instruction has fewer than two characters. The end row is placed at the first step's entrance, the same spot as the start. Missing endpoint names produce empty rows.

The screen should build correct rows for any walking line the shared route list holds. The end row should sit where the walk finishes. When there is nothing to show, the screen should display a plain notice rather than crash, and navigation should be unavailable.

Today `initData` reads `routeType`, `routeId`, `nameFrom` and `nameTo` from the Intent. For type 2 it checks only that `routeManager.getRouteLines()` is non-null and non-empty. It then calls `get(routeId)` and casts the result to `WalkingRouteLine`. Nothing checks that `routeId` is inside the list, and nothing checks that the element really is a walking line. The comment above that code already admits both problems: an out-of-range index throws, and a line of another type throws `ClassCastException`. In either case the activity dies in `onCreate`. That is the worst place to fail, because the user never sees anything.

`buildItems` has three more weak spots, and its own comments name two of them. The start row reads `route.getAllStep().get(0)`, so a route with no steps throws. Each step's icon type comes from `getExitInstructions().substring(0, 2).trim()`, so an exit instruction of zero or one character throws `StringIndexOutOfBoundsException`. The end row's node is also `getAllStep().get(0).getEntrance()`, the same value the start row gets. That is plainly a copy-paste slip. The end of a walk is the exit of its last step, not the entrance of its first, so anything that uses the node of the end row probably points at the wrong place.

The endpoint names have a smaller but visible gap. The comment in `initData` says that missing extras become null and end up as the row text. So a launch without names yields start and end rows with no label at all.

I want one coherent rule. The screen either finds a genuine walking line at the requested index and renders it correctly, or it says there is nothing to show. It must not crash on the way. I will move the lookup into a small private helper that returns the `WalkingRouteLine` or null. It fetches the list into a `List<?>`, rejects a null list, and rejects any index below zero or at or above `size()`. It then uses `instanceof` before casting. A `List<?>` local accepts whatever list type `getRouteLines()` returns, so I do not need to know that declared type. The old emptiness test is covered by the bounds test, since `index >= 0` and `index < 0` cannot both hold on an empty list.

I considered wrapping the existing code in a try/catch around `get` and the cast. That would hide the failure without saying why, and it would also swallow real bugs thrown from inside `buildItems`. An explicit lookup makes each rejection reason readable, and it keeps `buildItems` free of guesswork about its input.

`initData` keeps its switch on `routeType`, because the screen is shaped for more types later. For case 2 it now only asks the helper for the route. After the switch, one boolean field records whether a route was found. If one was, the adapter is built exactly as before. If not, a second helper writes a notice into `detailLabel` and clears `vehicleLabel`. It also disables `navView` and `navLabel`. This changes behaviour for a type other than 2. Previously the labels kept whatever the layout held and navigation stayed live. Now that case shows the notice too, which is the honest state for a walking-detail screen that has no walking route.

Navigation needs that flag as well. `startNavigation` forwards `routeType` and `routeId` unchanged. If those do not name a walking line here, the navigation screen probably trips over the same bad index. Disabled views normally stop click delivery. I still add an early return in `startNavigation` when the flag is false, so the guarantee does not rest on view state alone. The extras it sends, including the fixed code of 2, stay exactly as they are, because the navigation screen reads them.

Inside `buildItems`, I take `route.getAllStep()` once into a local list and substitute an empty list if it is null. The loop already assigns `getAllStep().get(i)` to a `WalkingStep` without a cast, so the list is typed and the local can be `List<WalkingRouteLine.WalkingStep>`. The start row sets its node from the first step's entrance only when there is a step. Otherwise it leaves the node at whatever `StepItem` defaults to, which is probably null. The end row does the same with the last step's `getExit()`, which `WalkingStep` provides in the map SDK the file already uses. The loop skips null steps rather than dereferencing them.

For the icon keyword, I keep the existing semantics exactly where they already work. A string of two or more characters still yields `substring(0, 2).trim()`. A shorter string yields the whole string trimmed, and a null yields an empty string. What `getStepType` does with an empty or one-character keyword still has to be checked. It probably falls back to a default icon, as it must already for unrecognised two-character prefixes. This lives in a tiny static helper, so the loop body stays one line.

For names, a static helper returns the given name unless it is null or blank, and substitutes "起点" or "终点" in that case. These are the same strings the start and end rows already pass to `getStepType`, so the fallback text matches the row's icon. A non-blank name is passed through untrimmed, so every name that callers send today renders as before.

Take an example where the manager holds two walking lines and the Intent carries `routeId` 3. Today `get(3)` throws `IndexOutOfBoundsException` in `onCreate`. With the new lines the lookup returns null. `detailLabel` reads "暂无步行路线", `vehicleLabel` is empty, the list has no adapter, and tapping navigation does nothing.

Take a second example with `routeId` 0 pointing at a three-step walk, where the last step's exit instruction is the single character "到". Today the loop throws on that step. With the new lines that step gets keyword "到", and steps whose instructions start "右转进入" still get "右转". The end row's node becomes the third step's exit instead of the first step's entrance. The distance/time and taxi-fare labels are filled exactly as before.

Several comments become false and need rewriting. These are the comment on missing extras in `initData`, the `ClassCastException` note, the `get(0)` note and the `substring` note in `buildItems`, the `startNavigation` Javadoc, and the header comment at the top of the file, which now has to mention the notice and the disabled navigation. The `onCreate` comment about binding views before `initData` stays true and matters more now, because the unavailable path also touches the labels and the navigation views.

A test should pin down each branch of the lookup:
- a null list
- an empty list
- a negative index
- an index equal to `size()`
- an element that is not a `WalkingRouteLine`

Each of these should end with the notice shown and navigation disabled. For a valid route, a test should check a route with zero steps, which gives two rows with no nodes, and a step with an empty exit instruction. It should also assert that the end row's node equals the last step's exit. Finally, a null or blank `nameFrom` should produce "起点" as the first row's text.

@@ -1,9 +1,11 @@
 /*
  * Shows the steps of one walking route as a list. onCreate inflates the layout, wires the widgets,
  * then reads the route type, route index and endpoint names from the launching Intent. For type 2
- * it takes the line at that index from the shared BaiduRouteManager and turns it into start, step
- * and end rows for the adapter, filling the distance/time and taxi-fare labels as it goes. The
- * navigation image and label both open the navigation screen with the same route type and index.
+ * it looks up the walking line at that index in the shared BaiduRouteManager and turns it into
+ * start, step and end rows for the adapter, filling the distance/time and taxi-fare labels as it
+ * goes. When no walking line exists at that index the screen shows a notice instead and disables
+ * navigation. Otherwise the navigation image and label both open the navigation screen with the
+ * same route type and index.
  */
 package com.syvovio.activity.where.route;
 
@@ -67,6 +69,10 @@
 	 * 终点名
 	 */
 	private String nameTo = "";
+	/**
+	 * 当前是否找到可用的步行路线
+	 */
+	private boolean routeAvailable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,26 +144,29 @@
 	private void initData() {
 		routeManager = BaiduRouteManager.getInstance();
 		Intent i = getIntent();
-		// Missing extras fall back to type 2 and index 0, while missing names become null and end
-		// up as the start and end row text.
+		// Missing extras fall back to type 2 and index 0; missing or blank names fall back to
+		// "起点" and "终点" so the start and end rows always carry text.
 		routeType = i.getIntExtra("routeType", 2);
 		routeId = i.getIntExtra("routeId", 0);
-		nameFrom = i.getStringExtra("nameFrom");
-		nameTo = i.getStringExtra("nameTo");
-
+		nameFrom = nameOrDefault(i.getStringExtra("nameFrom"), "起点");
+		nameTo = nameOrDefault(i.getStringExtra("nameTo"), "终点");
+
+		WalkingRouteLine route = null;
 		switch (routeType) {
 			case 2: // 步行路线
-				// The list must be non-empty and routeId must be a valid index into it; the
-				// element is cast to WalkingRouteLine, so a line of another type would throw
-				// ClassCastException.
-				if (routeManager.getRouteLines() != null && !(routeManager.getRouteLines().size() == 0)) {
-					adapter = new BaiduRouteViewActivity.StepAdapter(this,
-							buildItems((WalkingRouteLine) routeManager.getRouteLines().get(routeId)));
-					stationList.setAdapter(adapter);
-				}
+				// Only a walking line at a valid index is accepted; anything else leaves route null.
+				route = findWalkingRoute(routeId);
 				break;
 			default:
 				break;
+		}
+
+		routeAvailable = route != null;
+		if (routeAvailable) {
+			adapter = new BaiduRouteViewActivity.StepAdapter(this, buildItems(route));
+			stationList.setAdapter(adapter);
+		} else {
+			showRouteUnavailable();
 		}
 	}
 
@@ -167,6 +176,10 @@
 	private List<BaiduRouteViewActivity.StepItem> buildItems(WalkingRouteLine route) {
 		List<BaiduRouteViewActivity.StepItem> list = new ArrayList<BaiduRouteViewActivity.StepItem>();
 		if (route != null) {
+			List<WalkingRouteLine.WalkingStep> steps = route.getAllStep();
+			if (steps == null) {
+				steps = new ArrayList<WalkingRouteLine.WalkingStep>();
+			}
 			String distance_time = BaiduRoutePlanActivity.formatDistanceTime(route.getDistance(), route.getDuration())
 					.replace("|", " ");
 			// The formatted distance/time text has each '|' turned into a space and its first
@@ -179,17 +192,22 @@
 			item.setType(BaiduRouteViewActivity.getStepType("起点"));
 			item.setSubText("");
 			item.setText(nameFrom);
-			// Reading step 0 requires the route to have at least one step; otherwise get(0)
-			// throws.
-			item.setNode(((WalkingRouteLine.WalkingStep) route.getAllStep().get(0)).getEntrance());
+			// The start row sits at the entrance of the first step; a route without steps
+			// leaves the node unset.
+			if (!steps.isEmpty()) {
+				item.setNode(steps.get(0).getEntrance());
+			}
 			list.add(item);
-			for (int i = 0; i < route.getAllStep().size(); i++) {
-
-				WalkingRouteLine.WalkingStep step = route.getAllStep().get(i);
+			for (int i = 0; i < steps.size(); i++) {
+
+				WalkingRouteLine.WalkingStep step = steps.get(i);
+				if (step == null) {
+					continue;
+				}
 				item = new BaiduRouteViewActivity.StepItem();
 				// A step's icon type comes from the first two characters of its exit instructions,
-				// trimmed; an instruction shorter than two characters makes substring throw.
-				item.setType(BaiduRouteViewActivity.getStepType(step.getExitInstructions().substring(0, 2).trim()));
+				// trimmed; shorter instructions are used whole.
+				item.setType(BaiduRouteViewActivity.getStepType(stepTypeKeyword(step.getExitInstructions())));
 				item.setText(step.getInstructions());
 				list.add(item);
 			}
@@ -197,7 +215,10 @@
 			item.setType(BaiduRouteViewActivity.getStepType("终点"));
 			item.setSubText("");
 			item.setText(nameTo);
-			item.setNode(((WalkingRouteLine.WalkingStep) route.getAllStep().get(0)).getEntrance());
+			// The end row sits at the exit of the last step.
+			if (!steps.isEmpty() && steps.get(steps.size() - 1) != null) {
+				item.setNode(steps.get(steps.size() - 1).getExit());
+			}
 			list.add(item);
 		}
 
@@ -206,9 +227,12 @@
 
 	/**
 	 * Forwards this screen's route type and index, plus a fixed code of 2, to the navigation
-	 * screen.
+	 * screen. Does nothing when no walking route was found for this screen.
 	 */
 	private void startNavigation() {
+		if (!routeAvailable) {
+			return;
+		}
 		Intent i = new Intent(this, BaiduRouteNavigationActivity.class);
 		i.putExtra("routeType", routeType);
 		i.putExtra("routeId", routeId);
@@ -216,4 +240,52 @@
 		startActivity(i);
 	}
 
+	/**
+	 * 按索引查找步行路线，索引越界或不是步行路线时返回null
+	 */
+	private WalkingRouteLine findWalkingRoute(int index) {
+		List<?> lines = routeManager.getRouteLines();
+		if (lines == null || index < 0 || index >= lines.size()) {
+			return null;
+		}
+		Object line = lines.get(index);
+		if (!(line instanceof WalkingRouteLine)) {
+			return null;
+		}
+		return (WalkingRouteLine) line;
+	}
+
+	/**
+	 * 没有可用步行路线时显示提示，并禁用导航入口
+	 */
+	private void showRouteUnavailable() {
+		vehicleLabel.setText("");
+		detailLabel.setText("暂无步行路线");
+		navView.setEnabled(false);
+		navLabel.setEnabled(false);
+	}
+
+	/**
+	 * 取出口指示的前两个字符作为图标类型关键字，不足两个字符时取全部
+	 */
+	private static String stepTypeKeyword(String instructions) {
+		if (instructions == null) {
+			return "";
+		}
+		if (instructions.length() < 2) {
+			return instructions.trim();
+		}
+		return instructions.substring(0, 2).trim();
+	}
+
+	/**
+	 * 名称为空时使用默认名称
+	 */
+	private static String nameOrDefault(String name, String fallback) {
+		if (name == null || name.trim().length() == 0) {
+			return fallback;
+		}
+		return name;
+	}
+
 }
